The image carousel on the shop item screen only moves when the user swipes, so later pictures are easily missed. It should advance to the next image every five seconds, return to the first after the last, and stay still when there is only one image or the screen is not in the foreground.

The activity holds a ViewPager, an indicator and an ImagePagerAdapter, and its onCreate sets the content view, calls the superclass and runs initPageData. Nothing there schedules any movement, so the pager rests on whichever page the user last reached. An item with three pictures opened at page 0 stays at page 0 for as long as nobody swipes, and someone who doesn't notice the indicator never sees the other two.

I want a repeating task that moves the pager one page and posts itself again. Posting through the pager's own postDelayed keeps the work on the UI thread and avoids a separate Handler. The task reads the pagerAdapter field each time it runs instead of capturing an adapter, so it keeps working if the field is given a new adapter. I tie it to onResume and onPause because that pair stops it whenever the screen loses the foreground, including on the way to being closed. Starting it when the images arrive would risk running in the background if the response came in late. Both overrides are public, which stays legal whatever visibility BaseActivity gives those methods.

With three images, page 0 goes to 1, then 2, and then (2 + 1) % 3 gives 0. With one image, or before any have loaded, the count check skips the move; that also prevents a remainder by zero on an empty adapter. The task still reposts in those cases, so images that arrive later are picked up without another trigger. The cost is that the first picture may show for less than five seconds, since the timer starts at resume. A manual swipe doesn't restart the interval either, which I accept for a change this small.

ShopSortItemClickListener opens this activity with an Intent, and that needs no change. A test should pin down the wrap from last to first, no movement with zero or one image, and no movement after onPause until onResume. It is also worth checking that the indicator follows these automatic moves, as it probably does for swipes.

@@ -49,6 +49,18 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private ImagePagerAdapter pagerAdapter;
+    // Milliseconds between two automatic page changes.
+    private static final int SLIDE_INTERVAL = 5000;
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            viewPager.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
     private String goodsId;
     private Vector<HashMap<String, Object>> imageList;
     private ImageView photoView;
@@ -61,6 +73,18 @@
         super.onCreate(savedInstanceState);
         initPageData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewPager.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(slideTask);
+        super.onPause();
     }
 
     /**
